When a page of records cannot be read to the end, parse returns -1 but still leaves its mark: the records before the bad element stay in recordList, and pageTotal already holds the new value. A caller that reuses the parser and parses that page again gets those records twice, and one that reads the list after a failure sees part of a page as if it were data. A page should count whole or not at all. After any result other than 0, recordList and pageTotal should be what they were before the call. Successful pages and all return values stay as they are.

After a zero TagCode, parse works directly on the public fields. It assigns pageTotal from the JSON, then walks the array and calls recordList.add for each element as soon as that element is read. Anything that throws on the way ends in the catch block, which prints the stack trace, and the method reports -1. Nothing undoes what has been written to the fields by then, so a failed call can still change the state of the parser.

Several things can throw after that first assignment. The text in recordList may not be a JSON array, in which case init fails with pageTotal already replaced. An element may be a number or a string, in which case the cast to JSONObject throws ClassCastException; the present comment even says that earlier records stay in the list while parse returns -1. Missing time fields are no problem, because optLong gives 0 for them.

This matters because the list is meant to accumulate. Its own comment says entries are never cleared, so that one parser can serve several pages. With that contract, the natural response to -1 is to parse the page again, and that is exactly what goes wrong today. The task class that creates this parser returns a new RecordListParser, so there the duplicate case probably does not arise, but its callback could still be handed a partly filled list after a failure. Whether it looks at the list in that case still has to be checked.

Take a fresh parser and a response with TagCode "0", pageTotal 3 and a recordList of two elements: an object with startTime 100, endTime 160 and duration 60, then the bare number 7. Under the present lines the object is added, the 7 fails the cast, and the call returns -1 with one record in recordList and pageTotal at 3. If the same page then arrives with a proper object in second place, the list ends up with three records, the first one twice. Under the new lines the first call returns -1 with an empty list and pageTotal still 0, and the second call leaves two records and pageTotal 3.

The fix is to separate reading from storing. I read pageTotal into a local, have a private method build the records of this page in a list of its own, and touch the fields only once both are complete. The element loop moves into that method with the same casts, the same optLong calls and the same order. It also keeps the isValid read whose value is dropped, since what that flag should mean for callers is a separate question.

I considered remembering the size of recordList at the start and trimming back to it in the catch block. That needs a second saved value for pageTotal, and it leaves the fields in a half-done state while parsing runs. Skipping bad elements and returning 0 would be another way out, but it would silently turn a failure into a success with fewer records than the server sent. Clearing the list at the start of each call would break accumulation. Building the page aside avoids all three problems and leaves the return values alone.

Order matters in two places. pageTotal is still read before the list, so a missing pageTotal still ends the call with -1 and no records added. When storing, addAll comes before the assignment of pageTotal: recordList is a public, non-final field, and if someone had set it to null, addAll would throw and pageTotal would still be untouched. An empty list string still counts as a good page: it gives no records, pageTotal takes the new value, and the result is 0.

The new method declares JSONException, which array.get can throw, so that type has to be imported. The existing catch of Exception covers it along with the ClassCastException. The comments need care too: the one about earlier records staying becomes false, so it moves along with the loop and says the opposite. The class comment and the field comments should state the new promise, because callers who reuse a parser depend on it.

A test should pin down the failed page first: one good record followed by a number gives -1, with recordList and pageTotal equal to their values before the call, both on a fresh parser and on one that already holds a page. It should then parse a corrected page on the same parser and check that no record appears twice. Two good pages in a row should still accumulate in order, with pageTotal from the second, and a recordList text that is not an array should leave pageTotal alone.

@@ -2,6 +2,8 @@
  * Parses a paged record list. After a zero TagCode it reads pageTotal and turns each object in
  * recordList into a RecordInfo with start time, end time and duration. parse returns 0 on success,
  * the TagCode itself when it is non-zero, and -1 when TagCode is missing or parsing throws.
+ * A page counts whole or not at all: unless parse returns 0, recordList and pageTotal keep the
+ * values they had before the call.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -23,9 +26,11 @@
 
     /**
      * Entries are appended and never cleared, so reusing one parser across pages accumulates all
-     * of them.
+     * of them. Only a page that was read in full is appended, so a failed page can be parsed again
+     * without duplicating records.
      */
     public ArrayList<RecordInfo> recordList = new ArrayList<RecordInfo>();
+    /** Taken from the last page for which parse returned 0. */
     public long pageTotal;
 
     private static final String TAG = "j0";
@@ -49,26 +54,13 @@
 
                 // getLong throws when pageTotal is missing, which ends parse with -1 and no
                 // records added.
-                pageTotal = json.getLong("pageTotal");
+                long newPageTotal = json.getLong("pageTotal");
                 String list = readString("recordList");
-                if (!TextUtils.isEmpty(list)) {
-                    JSONArray array = NBSJSONArrayInstrumentation.init(list);
-                    JSONObject o;
+                ArrayList<RecordInfo> pageRecords = readPageRecords(list);
 
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // An element that is not an object throws ClassCastException, which is
-                        // caught. Records added before it stay in the list, but parse returns -1.
-                        o = (JSONObject) array.get(i);
-                        RecordInfo recordInfo = new RecordInfo();
-                        // optLong gives 0 for any missing time field.
-                        recordInfo.startTime = o.optLong("startTime");
-                        recordInfo.endTime = o.optLong("endTime");
-                        recordInfo.duration = o.optLong("duration");
-                        o.optInt("isValid");
-                        recordList.add(recordInfo);
-                    }
-                }
+                // The page has been read in full; only now do the fields change.
+                recordList.addAll(pageRecords);
+                pageTotal = newPageTotal;
                 result = tagCodeValue;
             }
         } catch (Exception e) {
@@ -76,4 +68,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads the records of one page without touching any field. An empty list string gives a page
+     * without records.
+     */
+    private ArrayList<RecordInfo> readPageRecords(String list) throws JSONException {
+        ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
+        if (!TextUtils.isEmpty(list)) {
+            JSONArray array = NBSJSONArrayInstrumentation.init(list);
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                // An element that is not an object throws ClassCastException. parse catches it and
+                // returns -1, with nothing of this page added.
+                JSONObject o = (JSONObject) array.get(i);
+                RecordInfo recordInfo = new RecordInfo();
+                // optLong gives 0 for any missing time field.
+                recordInfo.startTime = o.optLong("startTime");
+                recordInfo.endTime = o.optLong("endTime");
+                recordInfo.duration = o.optLong("duration");
+                o.optInt("isValid");
+                records.add(recordInfo);
+            }
+        }
+        return records;
+    }
 }
